Rows longer than 99 content ids are cut off. Loading a row requests only the first 99, and the rest can only be reached by requesting the whole row again with a bigger cap. We want the remaining items of a row that is looked up by content ids to load in further batches, added after those already loaded. The client also needs to know whether a row has more to load, and whether the current focus is close enough to the end to load it now. Rows looked up by collection id, and the first load of any row, should behave as today.

The limit comes from `fetchRow`. For a row that is looked up by contentIds, it builds `capped` with `collection.contentIds.take(maxPerRow)` and passes that list to `fetchItems`, with `capped.size` as the size. The default for `maxPerRow` is `MAX_PER_ROW`, which is 99. The ids after the cap are still held in the collection, but nothing records where the request stopped, so there is no position to continue from.

Take a collection with 150 contentIds. Today `fetchRow(0)` sends 99 ids with a size of 99, stores what comes back in `rowItems[0]` and returns it. The other 51 ids are never requested. A caller can pass 150 as `maxPerRow`, but that requests the first 99 ids again and replaces the row instead of extending it. The controller calls `fetchRow(rowIndex)` with the default for every row up to `rowCount()`, so raising `MAX_PER_ROW` would make that first load heavier for all rows at once. I prefer to keep the first load as it is and make the remainder available on demand.

Continuing needs a per-row position, and the tempting choice is the size of `rowItems[index]`. I think that is wrong, because the number of items returned need not equal the number of ids requested. If 99 ids go out and 97 items come back, a position taken from the loaded size would be 97, and the next batch would ask again for the last two ids of the first one. So I count requested contentIds instead, in a private map called `requestedContentIds`, keyed by row index.

`fetchRow` writes that count in the contentIds branch, once `fetchItems` has returned. If the fetch throws, the count is not touched, and neither is `rowItems[index]`, so the two still agree. Calling `fetchRow` again for a row that has already been extended puts the row back to its first batch and the count back with it, which keeps the existing meaning of that call. `parseCollections` has to clear the map next to `rowItems.clear()`, otherwise a count from the previous collections would be applied to a new collection at the same index.

Rows looked up by collectionId get no entry in the map. For those rows `fetchRow` passes an id and a size, and the fetch function has no offset parameter, so the only way to get further items would be to ask for a larger result from the start and guess which part is new. That depends on the ordering the service uses, which I do not want to assume. Having no entry means there is nothing to continue, and the same answer is right for a row that has not been fetched yet.

The new `fetchNextItems` reads the count, takes the next slice with `drop(requested).take(maxPerRow)` and requests exactly those ids. For the 150-id collection, the first call after `fetchRow(0)` sends the 51 remaining ids with a size of 51, appends the result to `rowItems[0]` and moves the count to 150. It returns only the new items, so the client can append tiles without comparing lists. Another call finds an empty slice and returns an empty list without a request. Because new items go at the end, the positions of the items already loaded do not shift.

`fetchItems` suspends, so state can change while a batch is in flight. New collections may be parsed, or a second call for the same row may start from the same count. Without a check, the first case would append old items to a new row and the second would append the same items twice. After the fetch I therefore compare both the collection at that index, by reference, and the stored count with the values read before it. If either differs, the result is dropped and an empty list is returned. This assumes that the calls run on one thread, which is probably how the client uses the class, since `rowItems` is a plain mutable list.

Advancing the count before the request would also prevent duplicates, but a failed request would then skip its ids for good. With the count moved only after success, an exception reaches the caller as it does from `fetchRow`, and a retry asks for the same ids. A batch that succeeds but brings back no items still advances the count. That is deliberate, because otherwise the client could request the same unavailable ids without end.

The client also has to know when to ask. `hasMoreItems(rowIndex)` compares the requested count with the number of contentIds, and it returns false for an unknown row, an unfetched row or a row looked up by collectionId. It can be true while the user is still at the start of a row, so it does not answer the timing question by itself.

For the timing, `shouldFetchMore()` uses the focus this class already tracks and is true when the focused tile is within `FETCH_MORE_THRESHOLD` positions of the end of the loaded items. I choose 10 for that constant. With 99 items loaded out of 150 ids, focus on index 88 gives false and focus on index 89 gives true. Before any tile has focus the row is -1, `hasMoreItems` finds no collection and the answer is false. The rule measures against loaded items, because the end of the loaded tiles is what the user runs into.

Existing callers keep what they have: the signature of `fetchRow`, its default cap and the ids it sends are the same. Only a client that calls the new function sees `rowItems` grow, and anything it derives from that row's size then grows too. The controller still has to be connected to this separately, and its tile handling for appended items has to be checked at that point.

The tests should use 150 ids and a fake that records its arguments, and pin down the 99 and 51 split, the order of the combined row and the empty result afterwards. Further cases should cover a fake that omits some items, a fetch that throws and is then retried, a row whose id starts with `collection-`, and a parse that happens while a batch is suspended. For the focus rule, indexes 88 and 89 are the pair worth asserting.

@@ -26,6 +26,9 @@
         private const val TAG = "RraDataManager: "
         private const val BG_SETTING_BASE_URI = "amzn://com.amazon.tv.ftvambient/bgSetting"
         const val MAX_PER_ROW = 99
+
+        /** Distance from the end of the loaded items at which the next batch is due. */
+        private const val FETCH_MORE_THRESHOLD = 10
     }
 
     /** Parsed collections. */
@@ -36,6 +39,12 @@
 
     /** Lazily-populated row items.  Index = row index. */
     val rowItems: MutableList<List<StockContentMediaItem>> = mutableListOf()
+
+    /**
+     * Number of contentIds requested so far, by row index.
+     * Rows that are not fetched yet, or are fetched by collectionId, have no entry.
+     */
+    private val requestedContentIds: MutableMap<Int, Int> = mutableMapOf()
 
     /** Current focus state. */
     private var currentFocusedRow: Int = -1
@@ -76,6 +85,7 @@
         collectionIds = ids
         // Reset row state
         rowItems.clear()
+        requestedContentIds.clear()
         currentFocusedRow = -1
         currentFocusedItemIndex = -1
         previewing = false
@@ -90,7 +100,9 @@
      *  - `collectionId` starts with `"collection-"` → search by collectionId
      *  - otherwise                                → search by contentIds
      *
-     * Results are capped to [maxPerRow] items.
+     * Results are capped to [maxPerRow] items. For a row fetched by contentIds, the ids
+     * beyond the cap can be loaded afterwards with [fetchNextItems]. Fetching a row again
+     * puts it back to its first batch.
      */
     suspend fun fetchRow(index: Int, maxPerRow: Int = MAX_PER_ROW): List<StockContentMediaItem> {
         // A row index with no collection returns empty and leaves rowItems untouched.
@@ -107,7 +119,9 @@
         } else {
             // Cap the contentIds passed to the API.
             val capped = collection.contentIds.take(maxPerRow)
+            // The count is recorded only when the fetch succeeds, so it always matches rowItems.
             fetchItems(emptyList(), capped, capped.size)
+                .also { requestedContentIds[index] = capped.size }
         }
 
         // Ensure the rowItems list can index this row
@@ -117,6 +131,51 @@
         rowItems[index] = items
 
         return items
+    }
+
+    /**
+     * Fetch the next batch of a row that was fetched by contentIds and append it to [rowItems].
+     *
+     * Returns only the newly loaded items. The result is empty when the row has nothing left
+     * to load, has not been fetched yet, or is fetched by collectionId.
+     */
+    suspend fun fetchNextItems(index: Int, maxPerRow: Int = MAX_PER_ROW): List<StockContentMediaItem> {
+        val collection = collections.getOrNull(index) ?: return emptyList()
+        val requested = requestedContentIds[index] ?: return emptyList()
+
+        // Continue after the requested ids, not after the loaded items: the API may return
+        // fewer items than it was asked for.
+        val nextIds = collection.contentIds.drop(requested).take(maxPerRow)
+        if (nextIds.isEmpty()) return emptyList()
+
+        val items = fetchItems(emptyList(), nextIds, nextIds.size)
+
+        // While the fetch was suspended, new collections may have been parsed or another call
+        // may have loaded the same batch. Either way these items must not be appended.
+        val sameCollection = collections.getOrNull(index) === collection
+        if (!sameCollection || requestedContentIds[index] != requested) return emptyList()
+
+        requestedContentIds[index] = requested + nextIds.size
+        rowItems[index] = rowItems[index] + items
+
+        return items
+    }
+
+    /** Returns true if the row has contentIds that have not been requested yet. */
+    fun hasMoreItems(rowIndex: Int): Boolean {
+        val collection = collections.getOrNull(rowIndex) ?: return false
+        val requested = requestedContentIds[rowIndex] ?: return false
+        return requested < collection.contentIds.size
+    }
+
+    /**
+     * Returns true if the focused tile is close to the end of its loaded row and the row
+     * has more items to load with [fetchNextItems].
+     */
+    fun shouldFetchMore(): Boolean {
+        if (!hasMoreItems(currentFocusedRow)) return false
+        val loadedCount = rowItems.getOrNull(currentFocusedRow)?.size ?: 0
+        return currentFocusedItemIndex >= loadedCount - FETCH_MORE_THRESHOLD
     }
 
     /**
